Each TimeSampler keeps its own bit pattern, but code using an instance has no way to see it. Let package code read the pattern, and also learn which bits a stretch of calls has flipped, without disturbing it, so the effect of those calls can be checked.

The field `state` is a private int that changes by XOR, and the class comment says each instance keeps its own pattern. The same comment lists what a method does after its flip: return a new Date, print a clock comparison, throw, or run an empty loop. None of those hands the pattern back. The documented promise that order does not matter and that two calls to the same method cancel therefore cannot be confirmed from outside without reflection.

I want two small readers next to the field. `stateBits` returns the pattern as it stands. `bitsChangedSince` takes an earlier reading and returns the XOR of that reading with the present value, which isolates the calls made in between. I considered a reader that also sets the field back to zero, but that would break the statement that the field changes only by XOR, and one caller's reading would upset another's. Comparing against a value the caller holds needs no extra field and leaves the object alone. Both stay package-private, like `compareTimeTicks`.

Take a new instance and call `compareTimeTicks` once. At present the field becomes 0x3d and nothing reports it; with the readers, `stateBits` gives 0x3d. If the caller keeps that 0x3d and calls `compareTimeTicks` again, the field returns to 0, so `stateBits` gives 0 while `bitsChangedSince(0x3d)` gives 0x3d, exactly the constant of the one call in between. A result of 0 is ambiguous: either nothing was called or the calls cancelled. The method comment has to say so, because this is not a call counter.

The class comment describes its instance methods as flipping bits, so it needs to name the two that do not. A test should pin down 0 for a new instance, the two readings above, and that repeated reads return the same value.

@@ -3,7 +3,8 @@
  * the flip, a method does one of four things: returns a new Date, compares system-clock readings
  * and prints the result, throws an unchecked exception, or runs an empty ten-step loop. Static
  * methods print "Hello" and ignore their arguments. No method calls another, so any order of calls
- * works, and each instance keeps its own bit pattern.
+ * works, and each instance keeps its own bit pattern. The exceptions are stateBits and
+ * bitsChangedSince, which only read that pattern and flip nothing.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -16,6 +17,22 @@
      */
     private int state;
 
+    /**
+     * Returns the bit pattern as it stands and changes nothing. A new instance gives 0.
+     */
+    int stateBits() {
+        return state;
+    }
+
+    /**
+     * Returns the bits that differ between an earlier stateBits reading and now. The result is the
+     * XOR of the constants of all calls made in between, so 0 means that they cancelled or that
+     * none was made.
+     */
+    int bitsChangedSince(int earlier) {
+        return state ^ earlier;
+    }
+
     void compareTimeTicks() {
         state ^= 0x3d;
         // t is read once. Each branch test then reads the clock again, so the "less" and "equal"
